The country picker screen works out the stored country separately wherever it needs it. The header text is put together in the middle of the list setup, and the check on a tapped row fetches the stored position twice inside one wrapped condition. This makes both the header rule and the "already chosen" rule hard to read and easy to change by accident. Please tidy the screen so that each rule stands in one place and the tap check reads the stored position once. What users see and what each tap does must stay exactly as it is.

The screen asks PositionStore for the stored position for two purposes: to fill the header text, and to decide whether a tapped row is the country already in use. Neither question has a name in the code. The first is answered by an if/else at the tail of the setup method, straight after the adapter is attached. The second is answered inside the condition of onLocationSelected, which calls PositionStore.getPositionInfo(this) once for the null test and again to reach countryCode, and then breaks the line before equals.

The tap condition is the more awkward of the two. It is long enough to wrap in the middle of an expression, and the comment above it has to explain why it looks at the store and not at the adapter's flags. Fetching the same object twice also means that the null test guards one result while the dereference uses another. I don't claim that this goes wrong in practice, but a single local makes the guard apply to the very object being read, and it is shorter too.

The header block has a different problem. It sets the text in two branches, keeps a code and a name only to pass them on, and relies on a TextView that is looked up well before, ahead of the list loading. All of it comes down to one question: which string goes in the header? So I make that a method, getSelectedText, which returns the empty string when there is no position and the formatted string otherwise. The setup then needs one setText call, and the view lookup can sit directly above it.

For the tap I add isStoredCountry, which takes the Location, reads the position once and returns the comparison. The remark about the adapter having already moved the check goes with it as its doc comment, since that explains the rule and not the branch. The finish-or-switch branch in onLocationSelected keeps its shape, because overridePendingTransition has to run after either path, and an early return would skip it for the finish.

The obvious alternative is one shared helper returning the stored country code, or null when there is none. I decided against it because it blurs two states that the present lines treat differently: no position at all, and a position whose countryCode is null. Today the first gives an empty header, while the second goes on to getIdentifier, and on a tap it fails at equals. A shared nullable code would quietly turn the second into the first. That might be welcome some day, but it is a behaviour change and doesn't belong in a tidy-up. Keeping the PositionInfo null test in each method preserves both outcomes.

Two inputs show that the results match. With "HK" stored and a row whose mCode is "HK" tapped, the present condition finds a non-null position, compares "HK" with "HK" and calls finish(); isStoredCountry returns true for the same pair and leads to the same call. With nothing stored, the header is set to "" today, and getSelectedText returns "" for it. Tapping "HK" then makes the present condition false at its null test, and the new method likewise returns false, so the click is recorded in the else branch as before.

A code with no matching string resource also behaves the same. getIdentifier returns 0 for it, and getString is still called with that value, so the lookup fails exactly as it does now. I also keep the order of the setup: the header text is still worked out after the list has been loaded and the adapter attached, so nothing depends on whether loading the locations touches the store. Finding the TextView later is harmless, because the search starts from headerView itself and not from the list.

A test should pin the header text with no stored position and with a known code such as "HK", and should check that tapping the stored country finishes the screen while tapping any other one records the click. Those cases should pass both before and after the tidy-up. Both new methods are private, so no caller has anything to adapt.

@@ -50,24 +50,30 @@
 
         View headerView = LayoutInflater.from(this).inflate(R.layout.mytaobao_view_location_header, null);
         listView.addHeaderView(headerView);
-        TextView selectTxt = (TextView) headerView.findViewById(R.id.selected_location);
 
         List<Location> list = LocationHelper.loadLocations(this);
         LocationAdapter adapter = new LocationAdapter(this, LocationAdapter.TYPE_ACTIVITY);
         adapter.setData(list);
         listView.setAdapter(adapter);
 
+        TextView selectTxt = (TextView) headerView.findViewById(R.id.selected_location);
+        selectTxt.setText(getSelectedText());
+    }
+
+    /**
+     * Returns the header text naming the stored country, or an empty string when no position is
+     * stored.
+     */
+    private String getSelectedText() {
         PositionInfo positionInfo = PositionStore.getPositionInfo(this);
         if (positionInfo == null) {
-            selectTxt.setText("");
-        } else {
-            String code = positionInfo.countryCode;
-            // The country code doubles as a string resource name, so code "HK" is shown using the
-            // string resource named HK.
-            int id = getResources().getIdentifier(code, "string", getPackageName());
-            String name = getString(id);
-            selectTxt.setText(getString(R.string.mytaobao_location_selected, name));
+            return "";
         }
+
+        // The country code doubles as a string resource name, so code "HK" is shown using the
+        // string resource named HK.
+        int id = getResources().getIdentifier(positionInfo.countryCode, "string", getPackageName());
+        return getString(R.string.mytaobao_location_selected, getString(id));
     }
 
     @Override
@@ -76,10 +82,7 @@
             return;
         }
 
-        // Compares against the stored code rather than the adapter's flags, because the adapter
-        // has already moved the check to the tapped row before calling back.
-        if (PositionStore.getPositionInfo(this) != null && PositionStore.getPositionInfo(this).countryCode
-            .equals(location.mCode)) {
+        if (isStoredCountry(location)) {
             finish();
         } else {
             TBS.Adv.ctrlClicked("Page_ToggleCountryActivity", CT.Button, location.mCode);
@@ -90,4 +93,13 @@
         // Suppresses the transition animation for both the finish and the navigation.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Compares against the stored code rather than the adapter's flags, because the adapter has
+     * already moved the check to the tapped row before calling back.
+     */
+    private boolean isStoredCountry(Location location) {
+        PositionInfo positionInfo = PositionStore.getPositionInfo(this);
+        return positionInfo != null && positionInfo.countryCode.equals(location.mCode);
+    }
 }
